The splash dialog does not behave the way its callers expect. It takes an image id but never shows that image, so the picture always comes from the layout. Its square is sized from the screen width alone, so in landscape it is taller than the screen. The player cannot close it early. If the dialog is shown a second time, nothing closes it.

The splash should show the image it is given and fit on screen in either orientation. A tap should close it. It should close itself after the given delay every time it appears, and nothing should be left pending once it is gone.

Today the constructor stores the context, `__img_id` and `__timer`. `onCreate` does the rest. It builds an anonymous `Handler` that dismisses the dialog on any message it receives, as long as the decor view is still attached. It reads the display width from the `WindowManager` and makes the `img_splash` view a square of `deviceWidth*9/10` on each side. It then sends one empty message delayed by `__timer`.

The image view only ever gets layout params; `__img_id` never reaches it. A caller that passes `R.drawable.congrats` gets whatever drawable the layout declares, not the one it asked for. That is the most obvious gap.

The sizing reads only `getWidth()`, and that value follows the current orientation. On a 720 by 1280 portrait screen it gives 720*9/10 = 648, a 648 square that fits. On the same device in landscape, the width is 1280 and the square becomes 1152 by 1152, but the screen is only 720 tall. The dialog then clips or scrolls its image. I want the side taken from the shorter of the two screen dimensions instead. Then both orientations give min(1280, 720)*9/10 = 648, and the portrait case keeps exactly today's size.

The timer lives in `onCreate`, which a `Dialog` runs only once, the first time it is shown. If the same instance is shown again after it auto-dismisses, no message is queued and the splash stays up forever. `onStart` runs on every show, so that is where the delayed message belongs. The matching cleanup goes in `onStop`. Today a splash closed early by the back key still has a message pending. The attachment check stops that message from throwing, but it still fires and still holds the dialog. Removing it in `onStop` ends that, and it also covers the new tap-to-close path.

For `onStop` to reach the handler, the handler has to become a field rather than a final local. I also give the message a named `what` value instead of the bare `0`, so that `removeMessages` and the send both say which message they mean. The handler then ignores anything else. `onStart` removes any pending close message before queuing a new one, so a quick hide and show cannot leave two messages racing. The attachment check in `handleMessage` stays. The handler is still created in `onCreate`, and `Dialog.show()` calls `onCreate` before `onStart`, so the field is set by the time `onStart` uses it. I still guard `onStop` against a null handler because it costs nothing.

I considered simply doing `handler.removeCallbacksAndMessages(null)` from a dismiss listener. But `setOnDismissListener` is something callers may set themselves, and taking it over inside the class would quietly replace theirs. Overriding the lifecycle methods keeps the listener slot free for the activity. I also considered `setCanceledOnTouchOutside`. The dialog window wraps closely around the image, though, so there is hardly any outside to touch. A click listener on the image itself is what a player will actually hit, and it just calls `dismiss()`, which runs `onStop` and drops the pending message.

For the image, I only call `setImageResource` when `__img_id` is non-zero. Passing 0 to `setImageResource` clears the view. With the guard, a caller that has no image keeps the layout's default instead of getting an empty square. The one known caller passes a real drawable and so now sees it. This needs imports for `Display` and `View`. I also rewrite the header comment, which claims `onCreate` queues the message and that the image fills nine tenths of the width. The old comment on the send line, which says only one message is queued per `onCreate`, goes with the move. The worked example in the sizing comment becomes one about the shorter side.

Callers see the same constructor, and the dialog is still showing right after `show()`. With a 2000 millisecond delay, the message is queued in `onStart` and cannot arrive immediately, so a check that the congratulation dialog is showing right after creation still holds. The observable differences are the ones the task asks for. The right picture appears, the square fits in landscape, a tap closes the splash, and re-showing it closes it again.

A test should check several things. On a landscape-sized display, the image view's layout params come out as nine tenths of the height rather than the width. The view shows the drawable passed in. A click on `img_splash` leaves the dialog not showing. After a dismiss, advancing the main looper past the delay does nothing further. A dialog shown, auto-dismissed and shown again is no longer showing after a second full delay.

@@ -1,7 +1,8 @@
 /*
- * Shows a title-less splash window whose image fills nine tenths of the screen width and closes
- * itself after a set delay. The constructor stores the context and delay; onCreate inflates the
- * layout, sizes the image and queues one delayed message whose handler dismisses the dialog.
+ * Shows a title-less splash window whose square image fills nine tenths of the shorter screen side
+ * and closes itself after a set delay or when tapped. The constructor stores the context, image and
+ * delay; onCreate inflates the layout and shows and sizes the image; onStart queues the delayed
+ * close message each time the splash appears and onStop drops it when the splash goes away.
  */
 package nba.hangman;
 
@@ -11,6 +12,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,6 +29,10 @@
 	
 	private int __img_id;
 	private int __timer;
+	
+	// Message that closes the splash; the handler is kept so onStop can drop it when the splash closes early.
+	private static final int MSG_CLOSE = 0;
+	private Handler __handler;
 	
 	// --------------------------------------------------------------------------------------------------------------------------
 	// 생성자
@@ -52,11 +59,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dlg_splash);
 		
-		// Bound to the thread running onCreate; any message it receives closes the dialog.
-		final Handler handler = new Handler()
+		// Bound to the thread running onCreate; a MSG_CLOSE message closes the dialog.
+		__handler = new Handler()
 		{
 			public void handleMessage(Message msg)
 			{
+				if (msg.what != MSG_CLOSE) return;
+				
 				Log.d(TAG,"Dialog_Splash before");
 				
 				// A rotation or a finished game removes the window with the activity; dismissing
@@ -68,13 +77,16 @@
 		int deviceWidth = 0;
 		
 		WindowManager mWMgr = (WindowManager)c.getSystemService(Context.WINDOW_SERVICE);
-		deviceWidth = mWMgr.getDefaultDisplay().getWidth();
+		Display display = mWMgr.getDefaultDisplay();
+		deviceWidth = display.getWidth();
+		int deviceHeight = display.getHeight();
 		
 		Log.d(TAG,"Dialog_Splash 100, deviceWidth : " + deviceWidth);
 		
-		// Side of the square image: a 720-pixel-wide display gives 720*9/10 = 648, so the image
-		// becomes 648 by 648; integer division drops fractions.
-		int tempWidth = deviceWidth*9/10;
+		// Side of the square image: nine tenths of the shorter screen side, so the square fits in
+		// landscape too. A 720 by 1280 display gives 720*9/10 = 648 in either orientation, so the
+		// image becomes 648 by 648; integer division drops fractions.
+		int tempWidth = Math.min(deviceWidth, deviceHeight)*9/10;
 		
 		// Image Setting
 		ImageView iv = (ImageView)findViewById(R.id.img_splash);		
@@ -82,9 +94,40 @@
 		
 		iv.setLayoutParams(params);
 		
-		// Only one message is queued per onCreate, so the dialog closes once.
-		handler.sendEmptyMessageDelayed(0, __timer);
+		// Show the picture the caller asked for; an id of 0 keeps the layout's own image.
+		if (__img_id != 0) iv.setImageResource(__img_id);
+		
+		// A tap on the image closes the splash before the timer runs out.
+		iv.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				dismiss();
+			}
+		});
 		
 		Log.d(TAG,"Dialog_Make_Text start 1800");
 	}
+	
+	// --------------------------------------------------------------------------------------------------------------------------
+	// 보여질 때마다 닫기 예약
+	// --------------------------------------------------------------------------------------------------------------------------
+	protected void onStart() {
+		super.onStart();
+		
+		// One close message is queued per show, so the dialog closes once each time it appears.
+		__handler.removeMessages(MSG_CLOSE);
+		__handler.sendEmptyMessageDelayed(MSG_CLOSE, __timer);
+	}
+	
+	// --------------------------------------------------------------------------------------------------------------------------
+	// 사라질 때 예약 취소
+	// --------------------------------------------------------------------------------------------------------------------------
+	protected void onStop() {
+		super.onStop();
+		
+		// A tap, the back key or the activity going away closes the splash before the timer;
+		// the pending message is dropped so it never fires for a splash no longer shown.
+		if (__handler != null) __handler.removeMessages(MSG_CLOSE);
+	}
 }
